Any code that needs a small part of the game service has to take the whole of IGameService. A screen that only shows download progress also receives the setters for gameSession and downloadingGameInfo, together with every operation that creates or leaves a room. Make it possible to depend on just game lookup, just the state of the current room, or just the resource and cache queries, with no setter in any of the three. IGameService must still offer everything it offers today, so that the existing implementation and all callers compile and behave as before.

IGameService is one flat interface that mixes several jobs. It looks up games through getGameList and getGameInfo, exposes the sessions and chairs of the current room, and answers questions about downloads and cache locations. It also carries the actions that change things. The header comment states the consequence itself: gameSession, needRobot, mapMode and downloadingGameInfo are writable by any holder of the interface.

The cause is not a wrong signature but the lack of any narrower type. A class that wants to call getGameDownloadProgress has no type to ask for except IGameService. With that type it also gets updateGameDownloadProgress, updateNewGameFlag and the setter of downloadingGameInfo. Nothing in its declared dependency tells a reviewer that it only reads, and the compiler cannot object if it later starts to write.

I want three role interfaces that IGameService extends. IGameCatalog holds the lookups of games, modes and the room's game list. IGameRoomState holds the two sessions, the chair lookup by player id and the two ready checks. IGameResourceState holds the current download, progress, the new-game flag, readiness and the cache locations. A consumer can then declare the one role that it reads from.

The alternative that the code suggests is to change the mutable properties of IGameService from var to val. I reject that because the comment on gameSession says it is var so that the session object can be replaced. Callers probably rely on that setter and on the one for downloadingGameInfo, so removing them would break code that is correct today.

Kotlin offers a cleaner route, because a var may override a val. IGameRoomState declares gameSession as val, and IGameService redeclares it as override var. The same arrangement works for downloadingGameInfo in IGameResourceState. A holder of the full service keeps the setter, while a holder of the role sees only the getter, and both read the same property of the same object.

Deciding what stays behind matters as much as deciding what moves. updateGameDownloadProgress, updateNewGameFlag, clearCacheIfNotDownloading and the preload calls change something or start work, so they remain in IGameService. mapMode also remains, because it is a writable setting and not a fact about who sits in the room. getNextGameChairId is a borderline case: its name suggests a step in taking a seat, and the declaration does not show whether calling it twice is harmless, so I leave it where it is.

The implementation should need no change. GameService declares IGameService as its supertype and overrides members such as getGameInfo, getGameInfoById, getGameCachePath and getGameModeById. Those overrides remain valid when the member is inherited from a parent of IGameService, because the names, parameter types and return types are the same. An override var for gameSession or downloadingGameInfo is also still legal, since IGameService itself still declares both as var.

The default argument needs some care. getGameInfo has mode: Int = 0, and Kotlin does not allow an override to restate a default value. I therefore declare the function once, in IGameCatalog, with its default, and do not repeat it in IGameService. Today getGameInfo(5L) on an IGameService reference passes mode 0. Afterwards the same call passes mode 0 through an IGameService reference and equally through an IGameCatalog reference.

A second example shows the actual gain. Suppose a progress view holds the service in a field named resources. Under the present declarations, resources.getGameDownloadProgress(null) compiles, and so does resources.downloadingGameInfo = null, which wipes the record of the current download. When the field is typed as IGameResourceState, the first call still compiles and reaches the same implementation, while the assignment is rejected because the property is a val there.

The protection has a limit that I should not overstate. IGameRoomState prevents replacing the session object, but it still hands out an IGameSession, and whatever that type allows remains possible. A determined caller can also cast a role back to IGameService. The aim is an honest declared dependency, not a sandbox, and making the session itself read-only would be a separate decision about IGameSession.

Several comments have to follow the declarations. The header must say that the mutable properties are writable by any holder of IGameService, because the phrase about any holder of the interface becomes ambiguous once the file has four interfaces. The remark about a null GameInfo currently says that both the getter and updateGameDownloadProgress accept it. The two functions now sit in different interfaces, so the remark goes with the getter and names the updater by its owner. The comment on gameSession stays true as it stands, since standaloneGameSession is still read-only when inherited.

One thing outside these declarations needs checking, namely how the service is obtained. If there is a lookup keyed by interface class, it probably knows only IGameService and would not find IGameCatalog by itself. The safe pattern is to fetch IGameService as today and pass it to a parameter of the narrower type, which works because IGameService is a subtype of all three roles. Modules that are compiled separately should also be rebuilt, because the declaration that carries the default of getGameInfo has a new owner.

I keep the new interfaces in the same file and package. They need no imports beyond the ones already there, since ChairMessages, GameMessages and File cover every type in the moved signatures. They also stay next to the service that composes them, so someone who adds a member sees at once whether it belongs to a role or to the full service. I do not change any existing caller to a narrower type here, because each one can move over on its own.

Compilation is the main check. A test should pass one fake IGameService to three functions that take IGameCatalog, IGameRoomState and IGameResourceState respectively. It should confirm that getGameInfo(5L) through the catalogue receives mode 0, and that a download assigned through IGameService is the one read back through IGameResourceState. It should make the same check for gameSession and IGameRoomState, because these two properties are the only ones declared at both levels.

@@ -4,8 +4,10 @@
  * and skin managers. exitGame has three overloads told apart only by their parameters: one taking
  * ids and returning Unit, one with no arguments that suspends for an RpcResult, and one reporting
  * a Boolean to a callback. Mutable properties such as gameSession, needRobot, mapMode and
- * downloadingGameInfo are state held by the implementation and writable by any holder of the
- * interface.
+ * downloadingGameInfo are state held by the implementation and writable by any holder of
+ * IGameService. IGameCatalog, IGameRoomState and IGameResourceState are the parts of the service
+ * without setters: code that only looks games up, reads the current room or checks resources
+ * can depend on one of them instead of on the whole service.
  */
 package com.garradex.miya.service.game
 
@@ -16,18 +18,70 @@
 import java.io.File
 
 /**
- * Several operations come in pairs. A suspend call returns a RpcResult, and an Async variant
- * gives no result to the caller.
+ * Lookup of games and game modes, without any operation on a room.
  */
-interface IGameService{
+interface IGameCatalog {
     /**
      * 获取游戏列表
      */
     suspend fun getGameList(type: Int): List<GameMessages.GameInfo>
     /**
-     *获取游戏信息
+     * 获取游戏信息
      */
     suspend fun getGameInfo(gameId: Long, mode: Int = 0): GameMessages.GameInfo?
+    /**
+     * 获取游戏信息
+     */
+    suspend fun getGameInfoById(gameId: Int): GameMessages.GameInfo?
+    fun getGameModeById(id: Int): GameMessages.GameMode?
+    //获取房间游戏列表
+    suspend fun getRoomGameList(): ChairMessages.RoomModelListRsp?
+}
+
+/**
+ * State of the current room: its sessions, chairs and ready checks. gameSession can be replaced
+ * only through IGameService, which redeclares it as var.
+ */
+interface IGameRoomState {
+    val gameSession : IGameSession
+    val standaloneGameSession : IStandaloneGameSession
+    //根据玩家ID，获取游戏桌信息
+    fun getGameChairInfoByPlayerId(playerId: Long): GameMessages.GameChairInfo?
+    /**
+     * 是否所有玩家都准备好了
+     */
+    fun isAllPlayerReady():Boolean
+    fun isReadyToStartZhuoQiuMatch(): Boolean
+}
+
+/**
+ * State of the game resources: download progress, new-game flag, readiness and cache locations.
+ * downloadingGameInfo can be set only through IGameService, which redeclares it as var.
+ */
+interface IGameResourceState {
+    val downloadingGameInfo: GameMessages.GameInfo?
+    /**
+     * Progress is keyed by GameInfo, and both this getter and
+     * IGameService.updateGameDownloadProgress accept a null GameInfo.
+     */
+    fun getGameDownloadProgress(gameInfo: GameMessages.GameInfo?): Int
+    fun isNewGame(gameInfo: GameMessages.GameInfo?): Boolean
+    //判断游戏资源是否存在
+    fun isGameResourceReady(gameInfo: GameMessages.GameInfo?): Boolean
+    fun getGameCacheDir(gameId: Long): File
+    /**
+     * Returns a nullable String, unlike getGameCacheDir, which always returns a File.
+     */
+    fun getGameCachePath(gameInfo: GameMessages.GameInfo?): String?
+    fun getGameFileName(gameInfo: GameMessages.GameInfo): String
+    fun h5GameCacheDir(): File
+}
+
+/**
+ * Several operations come in pairs. A suspend call returns a RpcResult, and an Async variant
+ * gives no result to the caller.
+ */
+interface IGameService : IGameCatalog, IGameRoomState, IGameResourceState {
     /**
      * 创建游戏房间
      */
@@ -75,23 +129,13 @@
      * Declared var so the session object can be replaced, while standaloneGameSession is
      * read-only.
      */
-    var gameSession : IGameSession
-    val standaloneGameSession : IStandaloneGameSession
+    override var gameSession : IGameSession
 
     fun getNextGameChairId(): Int
-    //获取房间游戏列表
-    suspend fun getRoomGameList(): ChairMessages.RoomModelListRsp?
-    //根据玩家ID，获取游戏桌信息
-    fun getGameChairInfoByPlayerId(playerId: Long): GameMessages.GameChairInfo?
     //获取用户ZhuoQiuLifeCard信息
     suspend fun getZhuoQiuLifeCardInfo(userId: Long): ZhuoqiuExt.ZhuoqiuLifeCardInfo?
     fun showGameListDialog()
     fun showGameResultDialog(result: GameMessages.GameResult)
-    /**
-     * 获取游戏信息
-     */
-    suspend fun getGameInfoById(gameId: Int): GameMessages.GameInfo?
-    fun getGameModeById(id: Int): GameMessages.GameMode?
     var mapMode: Int
     fun getGameUrl(gameInfo: GameMessages.GameInfo?)
 
@@ -108,29 +152,14 @@
     fun getGameRoomInfoAsync(roomId: Long, fromHall: Boolean = false)
     suspend fun getGameRoomInfo(roomId: Long): RpcResult<proto.api.game.GameRoomInfoRsp>
 
-    /**
-     * Progress is keyed by GameInfo, and both this getter and updateGameDownloadProgress accept a
-     * null GameInfo.
-     */
-    fun getGameDownloadProgress(gameInfo: GameMessages.GameInfo?): Int
     fun updateGameDownloadProgress(gameInfo: GameMessages.GameInfo?, progress: Int)
-    fun isNewGame(gameInfo: GameMessages.GameInfo?): Boolean
     fun updateNewGameFlag(gameInfo: GameMessages.GameInfo?, isNew: Boolean)
     fun clearCacheIfNotDownloading()
     fun preLoadGameResource()
     fun preLoadGameRoomInfo(roomId: Long?)
 
-    var downloadingGameInfo: GameMessages.GameInfo?
-    fun getGameCacheDir(gameId: Long): File
-    /**
-     * Returns a nullable String, unlike getGameCacheDir, which always returns a File.
-     */
-    fun getGameCachePath(gameInfo: GameMessages.GameInfo?): String?
-    fun getGameFileName(gameInfo: GameMessages.GameInfo): String
-    fun h5GameCacheDir(): File
+    override var downloadingGameInfo: GameMessages.GameInfo?
     fun startHeartBeat()
-    //判断游戏资源是否存在
-    fun isGameResourceReady(gameInfo: GameMessages.GameInfo?): Boolean
 
     /**
      * 游戏房间资源孙放
@@ -138,13 +167,6 @@
     fun releaseGameResource()
 
     fun updateZhuoQiuLifeCard()
-
-    /**
-     * 是否所有玩家都准备好了
-     */
-    fun isAllPlayerReady():Boolean
-
-    fun isReadyToStartZhuoQiuMatch(): Boolean
 
     fun checkToJoinMic():Boolean
 
